The percentage and amount settings for a RuPay application accept any value today. A target or maximum target percentage can be set to a negative number, or to 100 or more. A value such as (byte) 200 quietly becomes -56. Negative contactless limits and negative threshold values are also accepted. A maximum target percentage below the target percentage is accepted too. All of these go to the kernel without complaint. Invalid configuration should be refused where it is set or sent, with a clear message. The wire format must stay the same, and a default-built object must still parcel.

Today the class is a plain holder. Every setter assigns its argument directly. The header comment states this openly: any long or byte passes through unchanged. The field comment on maxTargetPercentage even gives the example of (byte) 200 being held and read back as -56. That is accurate, but it describes a defect. These two bytes are the target and maximum target percentages for random transaction selection. Only 0 to 99 means anything for them. A negative value, or anything from 100 upward, cannot be a meaningful share of transactions. The four longs are contactless transaction, CVM and floor limits plus a threshold amount, and none of them can sensibly be negative either.

The cause is that nothing between the caller and the wire looks at these numbers. writeToParcel copies each field straight into the Parcel. The Parcel constructor copies it straight back out. A bad value therefore reaches whatever consumes the object on the other side of addAID_RuPay. That is the kernel configuration, probably, and the error would show up far from the line that caused it.

There is also a rule that links two fields: the maximum target percentage must not be below the target percentage. I do not want that rule in the setters. If setTargetPercentage compared itself with the current maximum, a caller who sets the target before the maximum would be rejected only because of the order of the calls. With both fields starting at zero, that happens the moment anyone sets a non-zero target first. So the setters check only the single-field ranges. The cross-field rule is checked once, when the object is about to be sent.

For the single-field rules, the setters are the natural place. setTargetPercentage and setMaxTargetPercentage should throw IllegalArgumentException for anything outside 0 to 99, naming the field and the value received. setClCVMLimit, setClEMVFloorLimit, setClTransLimit and setThresholdValue should throw the same kind of exception for values below zero. I write the range once, as a private constant of 99, and use two small static helpers. Each helper either returns the value or throws, so each setter stays a single assignment in the file's existing style.

The fields are public, though, and I cannot make them private. Other code may assign them directly, and the field names are part of how this class is used. A setter check alone would leave that path open. So writeToParcel checks the whole object before it writes anything. It checks the four amounts for negatives, the two percentages for the 0 to 99 range, and the maximum against the target. A failure throws IllegalStateException, because at that point the problem is the object's state, not an argument. The check runs before the first writeString, so a rejected object leaves nothing of itself in the Parcel.

In the interface proxy, aid.writeToParcel(_data, 0) is the call that runs this. The exception will therefore surface in the caller's process before any transaction happens. That is probably after a leading presence marker has already gone into _data, but the transaction never goes out.

I leave the Parcel constructor lenient on purpose. It runs on the receiving side, and createFromParcel is called from the service stub while unmarshalling a call. Throwing there would turn one bad sender into a failure inside the service. It would also reject out-of-range values from a sender built before these rules existed. The receiving side keeps reading what arrives. An object it builds from out-of-range values would, however, refuse to be written on again. I state this in the comments so nobody assumes received objects are already validated.

The wire format does not move at all. The order in writeToParcel, the number of fields, and the use of writeLong and writeByte stay exactly as they are, and the constructor still mirrors them. A default-built object has zero percentages and zero amounts, and all of those pass: zero is in range, zero is not negative, and a maximum of zero is not below a target of zero. So the constructor comment's promise that an unfilled object still round-trips remains true.

Take setMaxTargetPercentage((byte) 200). Under the present lines the field becomes -56, writeToParcel emits -56, and the receiver's readByte returns -56. Under the new lines the setter throws IllegalArgumentException with the message "maxTargetPercentage must be between 0 and 99, got -56". The field keeps its previous value.

Now a second case: a caller assigns aid.clCVMLimit = -1 directly, sets target 20 and maximum 50 through the setters, and passes the object on. Today -1 goes onto the wire. With the change, writeToParcel throws IllegalStateException whose message lists clTransLimit, clCVMLimit as -1, clEMVFloorLimit and thresholdValue. If the caller instead sets target 40 and maximum 30, both setters accept their values. The write then fails with "maxTargetPercentage 30 is below targetPercentage 40".

Edge values need care. A percentage of 99 and of 0 must be accepted, and 100 and -1 rejected. Because the byte is signed, (byte) 128 and above arrive as negatives and fall under the lower bound. So every byte outside the meaningful range is caught by the two comparisons. Long.MAX_VALUE as a limit is accepted, since I only reject negatives. An upper bound on amounts would be a policy choice this class has no basis for. Strings are left unchecked, null included, as before.

The comments have to follow the behaviour. The header sentence claiming that the getters and setters do no checking becomes false. I rewrite it to say which setters check what, that writeToParcel checks again, and that the reader does not. The maxTargetPercentage field comment keeps its point about the signed byte but now says the setter rejects such a value. The writeToParcel javadoc gains a sentence about the check and the exception. The comments about field order stay untouched, because the order does.

A test should pin down several things. Each percentage setter accepts 0 and 99 and rejects -1, 100 and (byte) 200, and a rejected call leaves the field unchanged. Each amount setter rejects -1 and accepts 0. Writing an object whose public fields were assigned out of range throws IllegalStateException and leaves the Parcel's data position where it was. A maximum below the target fails only at write time, whatever order the setters were called in. A default object and a fully filled valid object still round-trip field for field through the Parcel constructor, with the same bytes as before, which confirms the format is unchanged.

@@ -4,8 +4,11 @@
  * Callers fill it through the public fields or the matching setters. writeToParcel then emits all
  * 26 fields in a fixed order, and the Parcel constructor reads them back in that same order. That
  * order is the only wire format: twenty strings, four longs and two bytes, interleaved as listed
- * in writeToParcel. The getters and setters do no checking, so any string (including null) and any
- * long or byte value passes through unchanged.
+ * in writeToParcel. Strings are not checked, so any string (including null) passes through
+ * unchanged. The amount setters reject negative values and the percentage setters reject anything
+ * outside 0 to 99. Because the fields are public and can bypass the setters, writeToParcel checks
+ * the same rules again, plus maxTargetPercentage not below targetPercentage, before it writes
+ * anything. The Parcel constructor reads whatever arrives without checking it.
  */
 package jalrarix.sdk4.emv.rupay;
 
@@ -21,6 +24,12 @@
      * the receiving side.
      */
     public static final Parcelable.Creator<RuPayAID> CREATOR = new RuPayAidCreator();
+
+    /**
+     * Upper bound for targetPercentage and maxTargetPercentage. Both select a share of
+     * transactions, so only 0 to 99 has a meaning.
+     */
+    private static final byte MAX_PERCENTAGE = 99;
     public String acquirerID;
     public String addTermCap;
     public String aid;
@@ -36,8 +45,9 @@
     public String ifdSerialNumber;
     public String isFullMatch;
     /**
-     * Stored as a signed Java byte, so only -128 to 127 survive; a percentage assigned as (byte)
-     * 200 is held and read back as -56.
+     * Stored as a signed Java byte, so a percentage assigned as (byte) 200 arrives as -56. Only 0
+     * to 99 is meaningful, so the setter rejects such a value and writeToParcel refuses to send
+     * it.
      */
     public byte maxTargetPercentage;
     public String merchantCode;
@@ -186,16 +196,25 @@
         this.appVer = appVer;
     }
 
+    /**
+     * @throws IllegalArgumentException if clCVMLimit is negative
+     */
     public void setClCVMLimit(long clCVMLimit) {
-        this.clCVMLimit = clCVMLimit;
-    }
-
+        this.clCVMLimit = requireAmount("clCVMLimit", clCVMLimit);
+    }
+
+    /**
+     * @throws IllegalArgumentException if clEMVFloorLimit is negative
+     */
     public void setClEMVFloorLimit(long clEMVFloorLimit) {
-        this.clEMVFloorLimit = clEMVFloorLimit;
-    }
-
+        this.clEMVFloorLimit = requireAmount("clEMVFloorLimit", clEMVFloorLimit);
+    }
+
+    /**
+     * @throws IllegalArgumentException if clTransLimit is negative
+     */
     public void setClTransLimit(long clTransLimit) {
-        this.clTransLimit = clTransLimit;
+        this.clTransLimit = requireAmount("clTransLimit", clTransLimit);
     }
 
     public void setCountryCode(String countryCode) {
@@ -210,8 +229,11 @@
         this.isFullMatch = isFullMatch;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxTargetPercentage is outside 0 to 99
+     */
     public void setMaxTargetPercentage(byte maxTargetPercentage) {
-        this.maxTargetPercentage = maxTargetPercentage;
+        this.maxTargetPercentage = requirePercentage("maxTargetPercentage", maxTargetPercentage);
     }
 
     public void setMerchantCode(String merchantCode) {
@@ -242,8 +264,14 @@
         this.tacOnline = tacOnline;
     }
 
+    /**
+     * Does not compare against maxTargetPercentage, so the two may be set in either order; that
+     * rule is checked when the object is written.
+     *
+     * @throws IllegalArgumentException if targetPercentage is outside 0 to 99
+     */
     public void setTargetPercentage(byte targetPercentage) {
-        this.targetPercentage = targetPercentage;
+        this.targetPercentage = requirePercentage("targetPercentage", targetPercentage);
     }
 
     public void setTermCap(String termCap) {
@@ -258,8 +286,11 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * @throws IllegalArgumentException if thresholdValue is negative
+     */
     public void setThresholdValue(long thresholdValue) {
-        this.thresholdValue = thresholdValue;
+        this.thresholdValue = requireAmount("thresholdValue", thresholdValue);
     }
 
     public void setTransCurrencyCode(String transCurrencyCode) {
@@ -286,9 +317,15 @@
      * The flags argument is ignored. Fields are written by value in a sequence that does not
      * follow their declaration order, and the Parcel constructor must mirror it exactly, because a
      * Parcel keeps no field names and a read out of step takes the bytes meant for another field.
+     * Before anything is written the object is checked, so fields assigned directly cannot carry
+     * negative amounts or out-of-range percentages onto the wire.
+     *
+     * @throws IllegalStateException if an amount is negative, a percentage is outside 0 to 99, or
+     *                               maxTargetPercentage is below targetPercentage
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        checkBeforeWrite();
         parcel.writeString(this.transType);
         parcel.writeString(this.aid);
         // The three limits go out as transaction, CVM, then floor limit, unlike their declaration
@@ -352,4 +389,41 @@
         this.termIdentification = parcel.readString();
         this.isFullMatch = parcel.readString();
     }
+
+    private static boolean isValidPercentage(byte value) {
+        return value >= 0 && value <= MAX_PERCENTAGE;
+    }
+
+    private static byte requirePercentage(String name, byte value) {
+        if (!isValidPercentage(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_PERCENTAGE + ", got " + value);
+        }
+        return value;
+    }
+
+    private static long requireAmount(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    // The Parcel constructor deliberately skips this, so a receiver never fails on what arrives.
+    private void checkBeforeWrite() {
+        if (clTransLimit < 0L || clCVMLimit < 0L || clEMVFloorLimit < 0L || thresholdValue < 0L) {
+            throw new IllegalStateException("Negative amount: clTransLimit=" + clTransLimit
+                    + ", clCVMLimit=" + clCVMLimit + ", clEMVFloorLimit=" + clEMVFloorLimit
+                    + ", thresholdValue=" + thresholdValue);
+        }
+        if (!isValidPercentage(targetPercentage) || !isValidPercentage(maxTargetPercentage)) {
+            throw new IllegalStateException("Percentage outside 0 to " + MAX_PERCENTAGE
+                    + ": targetPercentage=" + targetPercentage
+                    + ", maxTargetPercentage=" + maxTargetPercentage);
+        }
+        if (maxTargetPercentage < targetPercentage) {
+            throw new IllegalStateException("maxTargetPercentage " + maxTargetPercentage
+                    + " is below targetPercentage " + targetPercentage);
+        }
+    }
 }
